On the team-setup screen, the four-column grid layout is spelled out separately for the owned cards and for the war chariots, and the scroll height of each list is worked out in several places with the column count typed in again each time. Anyone who adjusts columns or spacing has to find every copy, and a missed one leaves the scroll range out of step with the tiles. Please have the column count, tile placement and list height each defined once and used by both grids. Tiles must be drawn exactly where they are now, and both lists must scroll over the same range.

The screen draws two grids, cards from cardList and chariots from cardList2, and the two drawing methods carry the same arithmetic. Each declares its own col of 4, derives block_w from what the panel width leaves over, takes an eighth of the tile height as the row gap, and computes cardX and cardY with identical expressions before passing the tile centre to paint. Only the list being read differs.

The scroll extent repeats the same knowledge in another form. The expression that adds block_h to the tile height and multiplies by size / 4 + 1 stands once in the setup code for cards and twice in updateChoose, once per tab. Those three use a bare 4, with nothing tying it to the col used for drawing. If somebody moves the grid to five columns in the drawing code alone, the tiles shift but cardlistH still counts rows of four, so the list scrolls too far.

The fix I want is a single column count plus three small private helpers: one for the extent of a list, one for a tile's centre x and one for its centre y. The helpers take plain numbers, an index or count and a tile size, and read the panel rectangle and cardmoveY from the fields the present expressions already use. Returning the centre rather than the corner suits the callers, since both immediately add half the tile size before painting.

The more obvious step is to merge the two drawing methods into one that takes a list. I decide against it because the lists hold different types, PerparCard and PerparCard2, and I would have to check whether they share a parent that offers getWidth, getHeight and paint. If they don't, merging means a new interface or a change to those classes, which is a lot of machinery to save a short loop. Sharing the arithmetic removes the part that can drift and leaves each loop typed to its own list.

One detail must not be smoothed over. The drawing code declares a local block_h that shadows the field, and for chariots the two can differ: the local comes from the chariot tile, while the field is an eighth of the first owned card's height. With cards 80 high and chariots 96 high, the chariots are drawn with a gap of 12, but their extent uses 10. Five chariots therefore get (96 + 10) * 2 = 212 today. The extent helper keeps using the field and the y helper keeps deriving its gap from the tile, so the result is still 212. Making the two agree would change how far the chariot list scrolls, so here I only record the difference in a comment. I also call the drawing gap simply gap, so that it no longer hides the field.

The row count has a similar quirk. size / 4 + 1 gives 3 for nine cards, which is right, but it also gives 3 for eight cards, where two rows would do. For nine cards 80 high the extent is (80 + 10) * 3 = 270, and eight cards yield the same 270. That spare row is existing behaviour and I keep the formula as it stands, with the divisor now taken from the shared column count.

For placement, take a panel 500 wide with cards 100 wide and 80 high, and look at index 5. The present lines give block_w = (500 - 400) / 5 = 20, so cardX is cardshowX + 20 + 120 and paint receives cardshowX + 190. Vertically the gap is 10 and the row is 1, so cardY is cardmoveY + cardshowH - 180 and the centre is cardmoveY + cardshowH - 140. The helpers evaluate the same float expressions in the same order, so they return the same two numbers, rather than merely close ones.

The empty-list guards around the extent calculation stay with their callers, because those callers read the height from element 0 before they can ask for an extent. An empty list therefore still leaves cardlistH untouched. The horizontal gap is now computed once per tile instead of once per frame, which is a subtraction, a multiplication and a division for each tile, and I don't consider that worth a cached field.

Nothing outside needs to follow. The defend screen creates this one with the no-argument constructor, and the battle test only checks that it becomes the current module, so private helpers are invisible to both. The explanatory comments about rows, gaps and centres move along with the arithmetic, since leaving them at the call sites would describe code that no longer stands there.

A test should pin the values above: the centre of index 5, an extent of 270 for both eight and nine cards, and the chariot case where the drawing gap and block_h differ. Index 3 against index 4 is also worth covering, because that is where the column wraps back to zero and the row advances. The helpers are private, so such a test would probably have to observe cardlistH and the coordinates that reach paint.

@@ -117,9 +117,7 @@
         ResourceManager.waitLoadFinsh();
         if (!cardList.isEmpty()) {
             block_h = cardList.get(0).getHeight() / 8f;
-            // Rows are size / 4 + 1, so for 9 cards 80 high: block_h = 10 and cardlistH = (80 +
-            // 10) * 3 = 270.
-            cardlistH = (cardList.get(0).getHeight() + block_h) * (cardList.size() / 4 + 1);
+            cardlistH = gridListHeight(cardList.get(0).getHeight(), cardList.size());
         }
         for (int i = 0; i < GameNetData.warChariotList.size(); i++) {
             Warchariot card = GameNetData.warChariotList.get(i);
@@ -323,7 +321,7 @@
             choose_tank.setVisible(true);
             choose_tank_back.setVisible(false);
             if (!cardList.isEmpty()) {
-                cardlistH = (cardList.get(0).getHeight() + block_h) * (cardList.size() / 4 + 1);
+                cardlistH = gridListHeight(cardList.get(0).getHeight(), cardList.size());
             }
         } else {
             choose_veggie.setVisible(true);
@@ -331,9 +329,43 @@
             choose_tank.setVisible(false);
             choose_tank_back.setVisible(true);
             if (!cardList2.isEmpty()) {
-                cardlistH = (cardList2.get(0).getHeight() + block_h) * (cardList2.size() / 4 + 1);
-            }
-        }
+                cardlistH = gridListHeight(cardList2.get(0).getHeight(), cardList2.size());
+            }
+        }
+    }
+
+    /**
+     * Columns of both the card grid and the chariot grid.
+     */
+    final int gridCol = 4;
+
+    /**
+     * Scroll extent of count tiles. Rows are count / gridCol + 1, so for 9 cards 80 high: block_h =
+     * 10 and the extent is (80 + 10) * 3 = 270. The gap is the field block_h for chariots too,
+     * while gridCenterY takes its gap from the height of the tile being drawn.
+     */
+    private float gridListHeight(float cardH, int count) {
+        return (cardH + block_h) * (count / gridCol + 1);
+    }
+
+    /**
+     * Centre x of tile i, with equal gaps between and around the columns. For a 500-wide panel and
+     * 100-wide cards the gap is 20, so index 5 (column 1, row 1) starts at cardshowX + 20 + 120.
+     */
+    private float gridCenterX(int i, float cardW) {
+        float block_w = (cardshowW - gridCol * cardW) / (gridCol + 1);
+        float cardX = cardshowX + block_w + ((i % gridCol) * (block_w + cardW));
+        return cardX + cardW / 2f;
+    }
+
+    /**
+     * Centre y of tile i. Rows run downward from the panel top, and cardmoveY shifts the whole
+     * grid.
+     */
+    private float gridCenterY(int i, float cardH) {
+        float gap = cardH / 8f;
+        float cardY = cardmoveY + cardshowH - cardH - gap - ((i / gridCol) * (gap + cardH));
+        return cardY + cardH / 2f;
     }
 
     private void drawCardList() {
@@ -349,18 +381,10 @@
         boolean clip = DrawUtil.clipBegin(cardshowX, cardshowY, cardshowW, cardshowH);
         float cardW = cardList.get(0).getWidth();
         float cardH = cardList.get(0).getHeight();
-        int col = 4;
-        // Four columns with five equal gaps. For a 500-wide panel and 100-wide cards the gap is
-        // 20, so index 5 (column 1, row 1) starts at cardshowX + 20 + 120.
-        float block_w = (cardshowW - col * cardW) / (col + 1);
-        float block_h = cardH / 8f;
 
         for (int i = 0; i < cardList.size(); i++) {
-            float cardX = cardshowX + block_w + ((i % col) * (block_w + cardW));
-            // Rows run downward from the panel top, and cardmoveY shifts the whole grid. paint
-            // receives the tile centre, not its corner.
-            float cardY = cardmoveY + cardshowH - cardH - block_h - ((i / col) * (block_h + cardH));
-            cardList.get(i).paint(cardX + cardW / 2f, cardY + cardH / 2f);
+            // paint receives the tile centre, not its corner.
+            cardList.get(i).paint(gridCenterX(i, cardW), gridCenterY(i, cardH));
         }
         if (clip) {
             DrawUtil.clipEnd();
@@ -378,16 +402,9 @@
         boolean clip = DrawUtil.clipBegin(cardshowX, cardshowY, cardshowW, cardshowH);
         float cardW = cardList2.get(0).getWidth();
         float cardH = cardList2.get(0).getHeight();
-        int col = 4;
-        float block_w = (cardshowW - col * cardW) / (col + 1);
-        // This local gap comes from the chariot tile height, while cardlistH for this list uses
-        // the field block_h taken from the first card.
-        float block_h = cardH / 8f;
 
         for (int i = 0; i < cardList2.size(); i++) {
-            float cardX = cardshowX + block_w + ((i % col) * (block_w + cardW));
-            float cardY = cardmoveY + cardshowH - cardH - block_h - ((i / col) * (block_h + cardH));
-            cardList2.get(i).paint(cardX + cardW / 2f, cardY + cardH / 2f);
+            cardList2.get(i).paint(gridCenterX(i, cardW), gridCenterY(i, cardH));
         }
         if (clip) {
             DrawUtil.clipEnd();
